The main menu is meant to be fully usable from the keypad, but the tests check key selection for only one item. Moving the selection is covered, and SELECT is checked only on Options. Choosing New game, Help, About or Exit with SELECT is never tested. Leaving About with the right soft key is never tested, and neither is whether the Help keys stop at the top. A keypad-only phone depends on all of these paths. I want each menu item confirmed to work by key, so a regression there shows up as clearly as one in the touch paths.

The tests in this class drive the menu in two ways, by touch and by keys, but the two are unevenly covered. Touch is exercised for almost every item. A tap on New game switches canvas.mode to 1, a tap opens Options and Help, About shows its image until Back, and the bottom-right button ends the MIDlet. On the key side, menuKeysMoveOverTheItemsShownAndSelect walks timer up and down through the items and checks the wrap at both ends. It then presses SELECT only once, on Options. Help's right soft key is checked, About's is not, and nothing checks what the Help keys do when the text is already at the top.

That leaves real gaps for a keypad-only device. Suppose SELECT worked for Options but the branch for Exit or New game were broken. Every test here would still pass, and the touch tests would not catch it either, because taps probably reach the items by a different route than the selected index.

The comments name the indices: 1 New game, 2 Options, 5 Exit, with Continue at 0 left out when there is no saved game. The buttons stack at y 90, 130, 170 and 210, and the tap tests put New game at 90, Options at 130, Help at 170 and About at 210. So Help and About are probably 3 and 4, which fills the range of 1 to 5 that the comment gives. I will give the five indices names next to BUTTON and PRESSED. Then the new tests say which item they mean, not a bare digit.

To reach an item I add a small helper. It presses DOWN until menu.timer equals the wanted index, and then asserts that it got there. The loop stops after five presses, which is one full round of the items, so a broken selection fails with a clear message and cannot hang. I could have written the key presses out one by one in each test, as the existing key test does. But the point of these tests is the item reached, not the path, and the helper says so. Each new test starts from toMenu, where timer is 1, so from New game the helper moves only downward. That range is already pinned by the existing test. I keep each item in its own test, each with a fresh Phone, because the selection after coming back from a submenu is not something these tests define.

For Help by key, the helper moves from 1 to 3 in two DOWN presses. The button at (270, 170) should then read PRESSED and the one at (270, 90) should read BUTTON again. That second read is worth having: it catches a highlight that follows the selection but leaves the old button lit. SELECT should then give STATE_HELP. About works the same way: two DOWN presses and one more reach index 4, (270, 210) reads PRESSED, and SELECT gives STATE_ABOUT. The pixel at (290, 100) should read 0xE8D8A8, the same colour that aboutShowsItsImageUntilBack reads after a tap. So the key path and the touch path are shown to land on the same screen.

For New game, no movement is needed, because toMenu already selects index 1. SELECT should set canvas.mode to 1, as the tap does in menuButtonsShowPressedAndActOnRelease. The existing test acts on SELECT at once for Options, so I expect the same here and check straight after the key, with no waiting.

Exit by key gets its own test, modelled on exitEndsTheMidlet. One UP from New game wraps to index 5, which the existing test already asserts, and the bottom-right button at (378, 219) should then read PRESSED. That is the same pixel and colour that the play tests elsewhere in the suite read. After SELECT, the test waits until MIDletBridge.getCurrentMIDlet() no longer returns the old midlet, then asserts menu.thread is null, just as the touch version does. The close method still runs after this test. It already runs after the touch exit test too, so an ended MIDlet is nothing new for it.

About's right soft key gets a short test: tap About, press RIGHT_SOFT, and expect STATE_MENU. Help already goes back this way in helpScrollsByDragAndKeysWithArrows, and About's Back button sits in the same corner. So the soft key is probably handled in the same way for both screens, and this pins that down.

For the Help top edge, I considered adding a key press at the end of the existing help test, after the clamp to 0. But there the drag is still held, since there is no release after drag(100, 300). A key arriving mid-drag would test a mix of things, and a release at y 300 would fall off the 240-pixel screen. So it becomes a separate test. Open Help by tap, confirm helpScroll starts at 0 (the drag of 50 giving 50 shows it starts there), then press UP and '2'. The existing test shows '2' moves helpScroll back by one TextUtil.lineHeight, so from 0 it would give minus lineHeight without a clamp. With the clamp that the drag case already shows, it should stay 0. UP is probably the same as '2' here, as it is on the menu. If it instead did nothing in Help, the check would still hold, so the test does not depend on which is true.

Take an example. In the present suite, pressing DOWN twice and then SELECT is never tried, so whatever state results goes unnoticed. In the new Help test, timer goes 1, then 2, then 3 after the two presses. The pixel at (270, 170) turns from BUTTON to PRESSED, and SELECT yields STATE_HELP. In the Help top test, helpScroll is 0 before the keys and must still be 0 after UP and '2', not the negative value that a missing clamp would give.

Nothing else in the class changes. The existing assertions and their literal indices stay as they are, and the constants are only added. BUTTON and PRESSED keep their values and names, because other test classes read MenuTest.BUTTON and MenuTest.PRESSED directly. No helper on Phone is needed. The new tests use only key, tap, pixel, waitFor and toMenu, all called already in this class in the same way.

@@ -26,6 +26,11 @@
      * or selected by keys.
      */
     static final int BUTTON = 0x8B0000, PRESSED = 0xFFD700;
+    /**
+     * Menu item indices as MainMenu.timer holds them once the keys select an item, in the order
+     * the buttons are stacked; Continue at 0 is left out when there is no saved game.
+     */
+    static final int NEW_GAME = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, EXIT = 5;
 
     private Phone phone;
 
@@ -36,6 +41,18 @@
     @After
     public void close() {
         phone.close();
+    }
+
+    /**
+     * Presses DOWN until item is selected, failing if it is not reached within one round of the
+     * five items, so a broken selection cannot loop forever.
+     */
+    private void select(int item) throws Exception {
+        MainMenu menu = phone.midlet.menu;
+        for (int step = 0; step < 5 && menu.timer != item; step++) {
+            phone.key(DOWN);
+        }
+        assertEquals("the keys reach the item", item, menu.timer);
     }
 
     @Test
@@ -91,6 +108,15 @@
         assertEquals(MainMenu.STATE_ABOUT, phone.midlet.menu.state);
         assertEquals(0xE8D8A8, phone.pixel(290, 100));
         phone.tap(378, 219);
+        assertEquals(MainMenu.STATE_MENU, phone.midlet.menu.state);
+    }
+
+    @Test
+    public void aboutClosesWithTheRightSoftKey() throws Exception {
+        phone = new Phone().toMenu();
+        phone.tap(270, 210);
+        assertEquals(MainMenu.STATE_ABOUT, phone.midlet.menu.state);
+        phone.key(RIGHT_SOFT);
         assertEquals(MainMenu.STATE_MENU, phone.midlet.menu.state);
     }
 
@@ -124,6 +150,18 @@
     }
 
     @Test
+    public void helpKeysStopAtTheTop() throws Exception {
+        phone = new Phone().toMenu();
+        MainMenu menu = phone.midlet.menu;
+        phone.tap(270, 170);
+        assertEquals(0, menu.helpScroll);
+        // Like the drag, a key that would move above the top leaves helpScroll at 0.
+        phone.key(UP);
+        phone.key('2');
+        assertEquals("up at the top stays at the top", 0, menu.helpScroll);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         phone = new Phone().toMenu();
         MPMidlet midlet = phone.midlet;
@@ -133,6 +171,19 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNull(midlet.menu.thread);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void selectOnExitEndsTheMidlet() throws Exception {
+        phone = new Phone().toMenu();
+        MPMidlet midlet = phone.midlet;
+        phone.key(UP);
+        assertEquals(EXIT, midlet.menu.timer);
+        assertEquals(PRESSED, phone.pixel(378, 219));
+        phone.key(SELECT);
+        // As with the tap, the host ends the MIDlet, so the test waits for it to stop being current.
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertNull(midlet.menu.thread);
     }
 
     @Test
@@ -159,4 +210,34 @@
         phone.key(SELECT);
         assertEquals(MainMenu.STATE_OPTIONS, menu.state);
     }
+
+    @Test
+    public void selectOnNewGameStartsTheGame() throws Exception {
+        phone = new Phone().toMenu();
+        select(NEW_GAME);
+        phone.key(SELECT);
+        assertEquals(1, phone.midlet.canvas.mode);
+    }
+
+    @Test
+    public void selectKeyOpensHelp() throws Exception {
+        phone = new Phone().toMenu();
+        MainMenu menu = phone.midlet.menu;
+        select(HELP);
+        assertEquals(PRESSED, phone.pixel(270, 170));
+        assertEquals("the old selection is drawn idle again", BUTTON, phone.pixel(270, 90));
+        phone.key(SELECT);
+        assertEquals(MainMenu.STATE_HELP, menu.state);
+    }
+
+    @Test
+    public void selectKeyOpensAbout() throws Exception {
+        phone = new Phone().toMenu();
+        MainMenu menu = phone.midlet.menu;
+        select(ABOUT);
+        assertEquals(PRESSED, phone.pixel(270, 210));
+        phone.key(SELECT);
+        assertEquals(MainMenu.STATE_ABOUT, menu.state);
+        assertEquals(0xE8D8A8, phone.pixel(290, 100));
+    }
 }
